When the splash screen cannot fetch the lesson list, it gives up at once and fades to the home screen with no lessons. One failed request, for example from a brief network drop right at launch, leaves the user with an empty home screen until the next launch. The splash should try the list request again a few times, waiting a little longer after each failure, before it gives up. The bar should show that it is waiting. It must still never run two downloads at once, and it must not retry after the screen is destroyed.

Today `startDownloadLessons` does everything in one pass. If the success flag in `DataSaver` is false and no download thread is alive, it deletes any stored lessons and builds a new `DownloadThread`. It attaches a listener, calls `requestLessonList()` once, and then schedules the background animation 500 ms later. The listener's `onError` checks whether any `Lesson` rows exist. When the table is empty it calls `startFadeAnimation()` straight away, and that ends in `openHomeActivity()`. So one failed list request is the end of the splash. The comment there says "the next start fetches it again", and that means the user has to leave and relaunch the app.

The cause is plain. The listener has no idea how many times the list has been tried, and nothing in the activity can start a second attempt without going through `startDownloadLessons`. That method also wipes stored lessons and re-posts the background animation, which a retry should not do. The thread creation and the listener need to be a unit that can run again on its own. The failure branch needs a counter and a delay.

I will pull the thread setup into its own private method that runs exactly one attempt. It bumps an attempt counter, resets the bar to zero, starts a fresh `DownloadThread` with the same listener body, and requests the list. `startDownloadLessons` keeps its role as the entry point from `onStart` and from `onRequestPermissionsResult`. It still deletes stored lessons, sets the bar's max to 100 and schedules the background animation. It also resets the counter to zero before the first attempt. The "already downloaded" branch with its immediate fade is left exactly as it is.

The failure handling goes into a second private method that `onError` calls when the lesson table is empty. The non-empty case stays silent as before, because a failed picture still saves the lesson and the list then completes through `onComplete`. In the new method, if the counter has reached the maximum of three attempts, it logs through `DLog.debug` in the tag style the file already uses and fades out, which is the current behaviour. Otherwise it quits the failed thread if it is still alive, marks a retry as pending, switches the bar to indeterminate, and posts a runnable on `handler` after `LESSON_LIST_RETRY_DELAY * lessonListAttempts`. The runnable clears the pending mark and starts the next attempt.

Here are the numbers with a base delay of 2000 ms. Take a launch where every list request fails. Today the first `onError` fades and opens home after one request. With the new code, attempt 1 fails and the next try is posted 2000 ms later. Attempt 2 fails and the next try is posted 4000 ms later. Attempt 3 fails, the counter equals `MAX_LESSON_LIST_ATTEMPTS`, and the splash fades to home after three requests and about six seconds of waiting. Now take a launch where only the first request fails. Attempt 2 then reaches `onComplete`, which sets `DOWNLOAD_ALL_LESSON_SUCCESS` and fades to home with a full lesson list. Today that same launch ends on an empty home screen.

I considered calling `requestLessonList()` again on the same thread instead of making a new one. `DownloadThread` is probably a looper-style thread, given `start`, `initHandlers` and `quit`, so it likely stays alive after an error. But nothing in this class shows that a second request on the same instance is safe, or that its handlers reset their progress counting. A fresh thread per attempt is exactly the path that already works. So I quit the old one before waiting and build a new one when the wait ends.

Quitting the old thread creates a hazard, and it is the main edge case. While a retry waits, `downloadThread.isAlive()` is false. If the user leaves and returns during that wait, `onStart` calls `startDownloadLessons`, and the alive check alone would let it through. It would wipe the table, build a second thread, and then the pending runnable would build a third. So the guard at the top of `startDownloadLessons` also returns when `retryPending` is true. The comment in `onStart` that credits only the alive check has to mention the waiting retry too. The guard sits before the background animation is scheduled, as today. A return during a waiting retry therefore behaves exactly like a return during a running download.

A second edge case is `onError` firing more than once for one failed attempt. I cannot rule that out from here. A duplicate call would post a second runnable and push the counter past its intended sequence. The failure method returns early when a retry is already pending, so each failed attempt schedules at most one retry.

Callbacks touch views directly today, `progressBar` in `onProgress` and the background view through `startFadeAnimation`. So they probably arrive on the main thread, and calling `setIndeterminate` and `postDelayed` from the failure path is consistent with that. `handler` was created in `initActivity` on the main thread, so the retry runnable runs there too. The next attempt therefore builds its thread from the main thread, as the first attempt does.

The activity can be destroyed while a retry waits, for example when the user backs out during the pause. `onDestroy` already quits a live thread, but during the wait there is none. Left alone, the posted runnable would start a new download for a dead activity and later call `startFadeAnimation` on it. So `onDestroy` removes the runnable from `handler` and clears the pending mark before its existing thread check. I leave `onStop` alone. Cancelling the retry there would strand the flow: on return, `startDownloadLessons` would see no live thread and no pending retry, and it would restart from attempt one after wiping the table. Letting the wait run through a stop is simpler and matches how a running download already carries on in the background.

The counter lives only in the activity instance. It is reset each time `startDownloadLessons` genuinely starts a download, so a permission grant after a failed run starts a new series of three. I am not persisting it through `onSaveInstanceState`. The restore path in this class is in the `PersistableBundle` overload of `onCreate`, which normally does not run. After a configuration change a fresh instance simply starts its own series, and that is no worse than today.

Some comments become false and need updating. The file header should say that a failed list fetch is retried before the splash gives up. The comment in `onError` should say that the splash goes home only after the last attempt. The javadoc of `startDownloadLessons` should describe the reset of the attempt count and the handover to the per-attempt method. The unused `splashDelay` field stays where it is, and nothing outside this class changes. `PermissionHelper` still constructs with the activity and calls `closeActivity()`, and the view binding still targets the same two fields.

A test should pin down the retry series. With a fake `DownloadThread` that always fails the list, exactly three requests should be made, with waits of 2000 and 4000 ms between them, and the activity should then fade to home once. With a thread that fails once and then completes, the success flag should be set after the second request. Calling `onStart` during a pending retry must not create another thread or delete lessons. Destroying the activity during the wait must leave no request running afterwards. A failure after lessons have been saved must still schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that gets permissions, downloads the full lesson list until one download succeeds,
- * then fades out and opens AKHomeActivity in a new task. Permissions are checked on each onStart.
+ * then fades out and opens AKHomeActivity in a new task. A failed fetch of the list is tried again
+ * a few times, with a longer wait after each failure, before the splash gives up and opens home.
+ * Permissions are checked on each onStart.
  * Once they are granted, startDownloadLessons either starts a download thread or fades out at once
  * if an earlier download already succeeded. The end of the fade opens home, and without the
  * background view home opens with no animation.
@@ -44,6 +46,22 @@
   private DownloadThread downloadThread;
 
   private long splashDelay = 3000;
+
+  // Total number of tries for the lesson list before the splash gives up and opens home.
+  private static final int MAX_LESSON_LIST_ATTEMPTS = 3;
+  // Wait before the next try, multiplied by the number of attempts made so far.
+  private static final long LESSON_LIST_RETRY_DELAY = 2000;
+
+  private int lessonListAttempts;
+  private boolean retryPending;
+
+  private final Runnable retryLessonListRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      startDownloadThread();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -85,7 +103,7 @@
   protected void onStart() {
     super.onStart();
     // Runs on every onStart, so coming back from the background can call startDownloadLessons
-    // again; the alive check there prevents a second thread.
+    // again; the checks there for a live thread or a waiting retry prevent a second thread.
     if (!permissionHelper.checkPermissions()) {
       permissionHelper.requestRequiredPermissions();
     } else {
@@ -95,14 +113,15 @@
 
   /**
    * A download that has not yet succeeded starts again from scratch: stored lessons are deleted
-   * before a new thread fetches the list. Progress fills the bar out of 100. On completion the
-   * success flag is set, so later launches go straight to the fade.
+   * and the attempt count is reset before the first attempt fetches the list. Progress fills the
+   * bar out of 100. On completion the success flag is set, so later launches go straight to the
+   * fade.
    */
   private void startDownloadLessons() {
     if (!DataSaver.getInstance().getBoolean(DataSaver.Key.DOWNLOAD_ALL_LESSON_SUCCESS, false)) {
       // Returns before the background animation is scheduled, so a repeat call during a running
-      // download changes nothing.
-      if (downloadThread != null && downloadThread.isAlive()) {
+      // download or while a retry waits changes nothing.
+      if ((downloadThread != null && downloadThread.isAlive()) || retryPending) {
         return;
       }
 
@@ -112,33 +131,9 @@
           delete.from(Lesson.class).execute();
         }
 
-      downloadThread = new DownloadThread("download");
+      lessonListAttempts = 0;
       progressBar.setMax(100);
-      downloadThread.start();
-      downloadThread.initHandlers();
-      downloadThread.setLessonListener(new DownloadThread.DownLoadAllLessonListener() {
-        @Override
-        public void onComplete(int totalDownloadLesson) {
-          DataSaver.getInstance().putBoolean(DataSaver.Key.DOWNLOAD_ALL_LESSON_SUCCESS, true);
-          startFadeAnimation();
-        }
-
-        @Override
-        public void onProgress(int progress) {
-          progressBar.setProgress(progress);
-        }
-
-        @Override
-        public void onError(Exception error) {
-          // A lesson whose picture fails is saved and still counted, so the list completes. When
-          // the list itself could not be fetched nothing is saved, and the splash goes on to home;
-          // the next start fetches it again.
-          if (new Select().from(Lesson.class).execute().isEmpty()) {
-            startFadeAnimation();
-          }
-        }
-      });
-      downloadThread.requestLessonList();
+      startDownloadThread();
     } else {
       startFadeAnimation();
     }
@@ -150,6 +145,66 @@
         startBackgroundAnimation();
       }
     }, 500);
+  }
+
+  /**
+   * Runs one attempt at the lesson list on a fresh thread. Each call counts as an attempt and
+   * starts the bar from zero.
+   */
+  private void startDownloadThread() {
+    lessonListAttempts++;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
+    downloadThread = new DownloadThread("download");
+    downloadThread.start();
+    downloadThread.initHandlers();
+    downloadThread.setLessonListener(new DownloadThread.DownLoadAllLessonListener() {
+      @Override
+      public void onComplete(int totalDownloadLesson) {
+        DataSaver.getInstance().putBoolean(DataSaver.Key.DOWNLOAD_ALL_LESSON_SUCCESS, true);
+        startFadeAnimation();
+      }
+
+      @Override
+      public void onProgress(int progress) {
+        progressBar.setProgress(progress);
+      }
+
+      @Override
+      public void onError(Exception error) {
+        // A lesson whose picture fails is saved and still counted, so the list completes. When
+        // the list itself could not be fetched nothing is saved, and the fetch is tried again;
+        // only after the last attempt does the splash go on to home, and the next start fetches
+        // it again.
+        if (new Select().from(Lesson.class).execute().isEmpty()) {
+          onLessonListFailed(error);
+        }
+      }
+    });
+    downloadThread.requestLessonList();
+  }
+
+  /**
+   * Called when an attempt ends with no lessons saved. Before the last attempt it drops the failed
+   * thread and schedules the next one, waiting longer after each failure; after the last attempt
+   * it fades out to home.
+   */
+  private void onLessonListFailed(Exception error) {
+    if (retryPending) {
+      return;
+    }
+    if (lessonListAttempts >= MAX_LESSON_LIST_ATTEMPTS) {
+      DLog.debug("lumora tag ", "lumora tag " + "lesson list failed after " + lessonListAttempts
+          + " attempts " + error);
+      startFadeAnimation();
+      return;
+    }
+    if (downloadThread != null && downloadThread.isAlive()) {
+      downloadThread.quit();
+    }
+    retryPending = true;
+    progressBar.setIndeterminate(true);
+    handler.postDelayed(retryLessonListRunnable, LESSON_LIST_RETRY_DELAY * lessonListAttempts);
   }
 
   @Override
@@ -261,6 +316,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A retry still waiting must not start a new download after the activity is gone.
+    if (handler != null) {
+      handler.removeCallbacks(retryLessonListRunnable);
+    }
+    retryPending = false;
     // Quits only a thread that this activity created and that is still alive.
     if (downloadThread != null && downloadThread.isAlive()) {
       downloadThread.quit();
